The reminder screen can only place its calendar slot at noon on the payment date itself, so someone who promised to pay is reminded on the day the money is due, with no time left to arrange it. Let the caller ask for the reminder a whole number of days earlier, at the same hour and length. If that earlier slot has already started, use the payment day as now, because a reminder in the past is useless. A negative number of days should be rejected. Existing calls must keep working and get the same slot as today.

Today onSetReminderPress takes a title, a description and a date text, parses the text and hands the result to getStartAndEndDateInMilliSecs. That method sets the hour to HOUR_OF_DAY in Sydney time, reads the start, adds HOUR_INCREMENT and reads the end. Neither method accepts anything that could move the day, so the calendar entry always lands on the date that was passed in. For a promise to pay, that is the latest moment at which a reminder still helps.

What I need is a lead expressed in days, a parameter I call daysBefore, on both methods. A caller of onSetReminderPress could shift the date text before passing it, but then it would have to parse and format the date itself, and the Sydney calendar arithmetic would exist in two places. The presenter already owns the step from date to slot, so the shift belongs there. The default is a constant of 0, which means the payment day.

I do the shift with Calendar.add on DAY_OF_MONTH, after the hour is set, and not by subtracting multiples of 24 hours from the milliseconds. The difference shows when Sydney changes its clocks. Take a payment date of 8 April 2024 with a lead of 2 days, where daylight saving ends on 7 April. Subtracting 48 hours from noon on the 8th gives 13:00 on the 6th, while the calendar's day arithmetic gives 12:00 on the 6th. The calendar already carries the Sydney zone, so this needs no extra work.

The lead creates a case that matters far less today: the earlier slot can lie in the past even though the payment is still ahead. Take a date at Sydney midnight on 10 June 2024. The present lines give 12:00 to 13:00 on 10 June. With a lead of 3 days and a current time of 5 June, the new lines give 12:00 to 13:00 on 7 June. If the current time is 8 June, noon on 7 June has passed, so the days are added back and the slot is 10 June again.

I considered moving a missed slot to the next free day between now and the payment, but that would produce a lead nobody asked for and is harder to explain to the user. Falling back to the payment day is what the screen does already, so it is the least surprising result. The comparison is on the start of the slot: a slot that began half an hour ago counts as missed, and one that starts exactly now is kept. With a lead of 0 the comparison is skipped altogether, so a payment date that is today or earlier is treated as it is now.

A negative lead would place the reminder after the due date, which defeats its purpose, so I reject it with require, which throws an IllegalArgumentException. The check sits in getStartAndEndDateInMilliSecs, so it covers both ways in. Through onSetReminderPress it throws after the click has been tracked, just as a parse failure does there. I leave it uncaught, because a negative value is a programming mistake and not something the user typed.

Existing calls must keep compiling. Default values cover Kotlin callers, and JvmOverloads keeps the shorter signatures for any Java caller. The generated factory passes only manager and ptpAnalytics to the constructor, so I leave the constructor alone and make the current time a parameter of the slot method, with Date() as its default. That also lets a test fix the clock without a new dependency. The screen itself probably still has to be changed to offer a choice of lead before users notice anything.

Tests should pin down that a call with only a date returns the same pair as before, including when that date is in the past. They should also cover the two June cases with a fixed current time, the April case across the clock change, a slot starting exactly at the current time, and the exception for -1. One more test on onSetReminderPress should check that the lead reaches openCalendar, using a payment date far enough ahead of the real clock.

@@ -1,6 +1,7 @@
 /*
  * Runs the reminder screen, recording an analytics event for each user action. It turns the chosen
- * date text into a one-hour calendar slot that the view opens. Content loading is left to the base
+ * date text into a one-hour calendar slot that the view opens, either on that date or a requested
+ * number of days before it. Content loading is left to the base
  * presenter with the manager, and the mapper hands the model on unchanged. initialize sets the
  * analytics product code before it records the page view and then calls the base initialize.
  */
@@ -27,6 +28,8 @@
     companion object {
         const val HOUR_OF_DAY = 12
         const val HOUR_INCREMENT = 1
+        // Lead in days that keeps the reminder on the payment date itself.
+        const val ON_PAYMENT_DAY = 0
     }
 
     override val mapper: (LetsSetReminderModel) -> LetsSetReminderModel get() {
@@ -36,11 +39,28 @@
      * Works in Sydney time. It sets only the hour to 12, so the minutes, seconds and milliseconds
      * of the given date are kept, and then adds one hour. A date at Sydney midnight gives 12:00 to
      * 13:00 that day, returned as epoch milliseconds.
+     *
+     * A positive [daysBefore] moves the slot that many calendar days earlier, at the same Sydney
+     * hour. If the earlier slot has already started at [now], the slot on the given date is used
+     * instead. A negative [daysBefore] throws an IllegalArgumentException.
      */
-    fun getStartAndEndDateInMilliSecs(date: Date) : Pair<Long, Long> {
+    @JvmOverloads
+    fun getStartAndEndDateInMilliSecs(
+            date: Date,
+            daysBefore: Int = ON_PAYMENT_DAY,
+            now: Date = Date()
+    ) : Pair<Long, Long> {
+        require(daysBefore >= ON_PAYMENT_DAY) { "daysBefore must not be negative: $daysBefore" }
         val calender = Calendar.getInstance(TimeZone.getTimeZone("Australia/Sydney"))
         calender.time = date
         calender.set(Calendar.HOUR_OF_DAY, HOUR_OF_DAY)
+        if (daysBefore > ON_PAYMENT_DAY) {
+            calender.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            if (calender.time.before(now)) {
+                // Too late for the early reminder, so go back to the payment date.
+                calender.add(Calendar.DAY_OF_MONTH, daysBefore)
+            }
+        }
         val startCalendar = calender.timeInMillis
         calender.add(Calendar.HOUR_OF_DAY, HOUR_INCREMENT)
         val endCalendar = calender.timeInMillis
@@ -53,14 +73,24 @@
         super.initialize()
     }
 
-    fun onSetReminderPress (title: String, description: String, date: String) {
+    /**
+     * Opens the calendar with a slot for the payment [date], or [daysBefore] days ahead of it when
+     * that earlier slot has not started yet.
+     */
+    @JvmOverloads
+    fun onSetReminderPress (
+            title: String,
+            description: String,
+            date: String,
+            daysBefore: Int = ON_PAYMENT_DAY
+    ) {
         ptpAnalytics.trackLetsSetReminderActionClick()
         val form = DateFormatter.MYSPEND_DATE_SECTION_FORMAT
         // The date comes as DoYouAgreeToPayPresenter formats it, year included, so it is parsed
         // with the same format. A parse failure throws from here, and nothing in this method
         // catches it.
         val dateForm = form.parse(date)
-        val calendarDate = getStartAndEndDateInMilliSecs(date = dateForm)
+        val calendarDate = getStartAndEndDateInMilliSecs(date = dateForm, daysBefore = daysBefore)
         view.openCalendar(title,description,calendarDate.first,calendarDate.second)
     }
 
